Both factory methods in JavaRAIDFactory fail badly when asked for something they cannot build. A device type that no case handles leaves the object null, and the following `Create` call throws a `NullPointerException` instead of the declared `InstantiationException`. For example, `getConfigLDDefObject` called with type 1 does this, and so does any unknown type passed to `getManagerObject`.

When loading or creating the class fails, the caller gets an `InstantiationException` with no message and no cause. Nothing shows which device type was involved or what went wrong.

Both methods should report every such failure as an `InstantiationException` that says what happened, and should keep the original error as its cause.

Both methods follow the same shape. They read the JavaRAID and the Integer device type from the input list. They then switch on the type to fill an argument list and reflectively instantiate a class whose name is a fixed prefix plus `OEM_NAME_STR[JavaRAID.getOEM_ID()]`. The whole switch sits inside a try whose catch replaces any exception with `new InstantiationException()`. After the try, `obj.Create(arrArgumentList)` runs and the object is returned.

The first weakness is the path where no case matches. `obj` starts as null and the switch has no default. For `getManagerObject` that covers every type except 1, 2, 3 and 100. For `getConfigLDDefObject` it covers every type except 4. Nothing inside the try throws, so the catch is never reached, and `obj.Create` then dereferences null. The caller gets an unchecked `NullPointerException` rather than the `InstantiationException` the signature declares.

Most callers in the program cast the result straight to `PhysicalDriveManager`, `LogicalDriveManager` or `ConfigLDDefinition`, and some wrap the call in a try. Those wrappers are probably built around `InstantiationException`, so the null path slips past them. The header comment also promises that problems while choosing the class come back as `InstantiationException`, and that is not true today.

The second weakness is in the catch itself. A `ClassNotFoundException` for a missing OEM class, a `ClassCastException` from a class that does not implement `JavaRAIDFactoryObjectsInterface`, and an `ArrayIndexOutOfBoundsException` from an OEM ID outside `OEM_NAME_STR` all look identical to the caller. Each becomes a message-less exception with no cause. The comment inside the catch even admits that the original exception is not attached.

For the unmatched type, I could add a `default:` case to each switch that throws. That throw would sit inside the try, though, so the `catch (Exception e)` would swallow it and rewrap it. Avoiding that needs an extra `catch (InstantiationException e)` ahead of the general one. That extra clause would also change how an `InstantiationException` thrown by `newInstance` itself (for an abstract class, say) is reported, and nothing calls for that.

A check for `obj == null` after the try avoids all of this. `Class.newInstance` never returns null, so a null `obj` at that point means exactly that no case matched. The check throws `InstantiationException("Unsupported device type " + deviceType)` before `Create` is reached. `deviceType` is declared before the try, so it is in scope both there and in the catch.

For the catch, I keep catching `Exception` as now. I build the `InstantiationException` with a message naming the kind of object and the device type, attach the original exception with `initCause`, and throw that. `InstantiationException` has no constructor that takes a cause, so `initCause` is the standard way to attach one.

Callers still see the same exception type in every case that already produced one. The only visible differences are the message, the cause, and the unmatched-type path switching from `NullPointerException` to `InstantiationException`. `Create` stays outside the try, so its own exceptions still reach the caller unchanged, and the comment saying so remains true.

Two examples show the difference. `getManagerObject` with device type 5 currently ends in a `NullPointerException` at `obj.Create`. Afterwards it throws `InstantiationException` with the message "Unsupported device type 5". If type 1 is requested while `getOEM_ID()` is past the end of `OEM_NAME_STR`, the caller currently gets an `InstantiationException` whose message and cause are both null. Afterwards the message is "Cannot create manager object for device type 1" and `getCause()` returns the `ArrayIndexOutOfBoundsException`. `getConfigLDDefObject` with type 1 changes the same way: from a `NullPointerException` to "Unsupported device type 1".

Some cases stay as they are. Reading indices 0 and 1 of the input list happens before the try, so a wrong element type there still surfaces as it does today. That is outside the class-choosing step and I leave it alone. A type 100 or type 4 request without an Adapter at index 2 already fails inside the try and now also carries its cause.

The header comment, the comment above the switch in `getManagerObject`, the catch comment and the Javadoc of `getConfigLDDefObject` all need to match the new behaviour. Tests should cover four things:
- an unknown type in each method raises `InstantiationException`, never `NullPointerException`;
- a missing class yields an `InstantiationException` whose cause is a `ClassNotFoundException`;
- the message names the device type;
- valid types still build and receive their arguments through `Create`.

@@ -3,8 +3,10 @@
  * JavaRAID instance and the second an Integer device type, which picks a class name that gets the
  * OEM name for JavaRAID.getOEM_ID() appended. The class is loaded with Class.forName and created
  * through its no-argument constructor. It is then given a fresh argument list through Create, so
- * implementations receive their inputs only after construction. An exception while choosing,
- * loading or creating the class is rethrown as a bare InstantiationException.
+ * implementations receive their inputs only after construction. An exception while loading or
+ * creating the class is rethrown as an InstantiationException that names the device type and keeps
+ * the original exception as its cause. A device type with no matching class also ends in an
+ * InstantiationException, before Create is ever called.
  */
 package CommonClasses;
 
@@ -32,7 +34,8 @@
         try
         {
             // Types 1, 2 and 3 pass the JavaRAID and the image directory; type 100 also needs an
-            // Adapter at input index 2 and appends it as a third argument.
+            // Adapter at input index 2 and appends it as a third argument. Any other type leaves obj
+            // null and is rejected after the try.
             switch(deviceType)           
             {
                 case 1:
@@ -82,9 +85,16 @@
         }
         catch (Exception e)
         {
-            // Class lookup failures, failed casts and an OEM ID outside OEM_NAME_STR all end here,
-            // and the original exception is not attached.
-            throw new InstantiationException();
+            // Class lookup failures, failed casts and an OEM ID outside OEM_NAME_STR all end here.
+            // The original exception is kept as the cause so the caller can tell them apart.
+            InstantiationException ie = new InstantiationException("Cannot create manager object for device type " + deviceType);
+            ie.initCause(e);
+            throw ie;
+        }
+        if (obj == null)
+        {
+            // No case matched, so no class was chosen; fail here instead of calling Create on null.
+            throw new InstantiationException("Unsupported device type " + deviceType);
         }
 		// Create runs outside the try, so exceptions it throws reach the caller unchanged.
 		obj.Create(arrArgumentList);
@@ -94,7 +104,9 @@
 	
 	/**
 	 * Only device type 4 is handled: it needs an Adapter at input index 2 and passes the JavaRAID
-	 * and that Adapter to a BelveRex.ConfigLDDefinition class chosen by OEM suffix.
+	 * and that Adapter to a BelveRex.ConfigLDDefinition class chosen by OEM suffix. Any other
+	 * device type is rejected with an InstantiationException rather than a null object, and a
+	 * failure to load or create the class keeps the original exception as the cause.
 	 */
 	public static JavaRAIDFactoryObjectsInterface getConfigLDDefObject(ArrayList arrInputList) throws InstantiationException
 	{
@@ -119,7 +131,14 @@
 		}
         catch (Exception e)
         {
-            throw new InstantiationException();
+            InstantiationException ie = new InstantiationException("Cannot create configuration object for device type " + deviceType);
+            ie.initCause(e);
+            throw ie;
+        }
+        if (obj == null)
+        {
+            // No case matched, so no class was chosen; fail here instead of calling Create on null.
+            throw new InstantiationException("Unsupported device type " + deviceType);
         }
 		obj.Create(arrArgumentList);
         return obj;
